The post type picker has two problems when the type list is loading or cannot be loaded. First, the empty-list view is switched on before the request is sent, so while it is running the screen claims there are no types. Second, if the request fails, the user is left with a warning and an empty list, and pulling to refresh is switched off. The only way to try again is to leave the screen and open it once more. The picker should only report an empty list after a load has finished, and the user should be able to pull down to retry.

Today `initEventAndData` builds the adapter over an empty `mdatas` list and calls `adapter.setShowEmptyView(true)` right away. It turns off both loading-more and pull-to-refresh on the `XRecyclerView` and hides the search box and bottom bar. It then sends a single request through `mPresenter.getQuartersTypeList(Constants.GetQuartersType, new HashMap<>())`. The result reaches `showQuartersTypeList`, which hands `response.getContext()` to `adapter.setDatas`. A failure reaches `showError`, which shows a `WarningDialog` only when `JudgeNetErrorType.emptyIsJson(e)` gives non-empty text. That request is the only one the screen ever sends.

This causes two visible faults. The adapter is empty and already set to show its empty view before the request goes out, so for the whole network round trip the user sees the same state as a server that returned no types. Loading and empty look identical. The worse fault is on failure. `showError` leaves the adapter as it was, which is empty, and `setPullRefreshEnabled(false)` means there is no gesture that can start another request. If `emptyIsJson` gives empty text, there is not even a dialog, just a blank picker. The callers open this screen with request code 10000 and only act on `RESULTCODE`, so a user who backs out after a failure gets nothing and has to open the picker again by hand.

Pull-to-refresh is the obvious retry mechanism. The widget is already an `XRecyclerView` with refresh explicitly disabled, and the layout has no spare button area; the bottom bar is hidden on purpose because this is a single-tap picker. So I will turn refresh on and set a `LoadingListener`. Its `onRefresh` sends the same request again, and its `onLoadMore` stays a documented no-op because loading-more remains disabled. I considered adding a retry action to the warning dialog instead. But `WarningDialog` is only used here through `getInstance().setContent(...).show(...)`, and I don't want to depend on an interface it may not have. The dialog also does not appear at all when the error text is empty, so it cannot be the only way back.

For the empty view, the fix is to start with `adapter.setShowEmptyView(false)` and switch it on in both callbacks. In `showQuartersTypeList` I set the flag before calling `setDatas`. The refresh that `setDatas` probably triggers then already shows the empty view if the server list is empty. In `showError` nothing else redraws the adapter, so after setting the flag I call `adapter.notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, and the `XRecyclerView` wrapper passes that notification on.

The request call moves into a small private method that both `initEventAndData` and `onRefresh` use, so the endpoint and the empty parameter map stay in one place. Once refresh is on there is an overlap to handle. The first request has no header showing, so a user can pull while it is still outstanding, and without a guard that sends a second identical request whose answer would redraw the list again. A boolean field set before the call and cleared in both callbacks stops that. A pull during an outstanding request simply returns, and the refresh header stays up until the outstanding request's callback calls `refreshComplete()`.

Both callbacks therefore call `recycler_list.refreshComplete()` and clear the flag. Calling `refreshComplete()` after the first load, when no header is showing, should be harmless. It only moves the header to its finished state and scrolls it back to zero height, and it is already at zero height. This way the callbacks don't need to know whether a pull or the initial load started the request. If the presenter ever skipped calling either callback, the flag would stay set and block pulls. The presenter probably always ends in one of the two, as the contract suggests, but that still has to be checked.

Item taps do not change. With pull-to-refresh on, `XRecyclerView` puts a refresh header in front of the adapter's items. The click listener gets `data` from the inner adapter, not a raw wrapper position, so the bean returned under `quaterTypeListBean` is still the tapped one. The `RESULTCODE` value of 10001 and the extra name stay exactly as they are, because the callers that check `resultCode == QuartersTypeSelectActivity.RESULTCODE` depend on them.

Take an example where the first request fails with a timeout that `emptyIsJson` turns into a message. Today the screen shows the empty view from the first frame, the dialog appears, and after closing it the user has an empty list and no way forward. With the change, the list area is blank while loading. On failure the dialog appears, the empty view appears, and pulling down calls `onRefresh`. With the flag clear, that sends the request again; if it succeeds, `showQuartersTypeList` fills the list and ends the header.

A second example: the server answers successfully with an empty list. Today the user sees the empty view the whole time and can't tell that anything happened. With the change, the empty view appears only when the response arrives. Pulling asks again, which covers a type list that is being set up on the server at that moment.

A failure after a successful load keeps the list already shown. `setDatas` is not called in `showError`, and showing the empty view does not replace existing rows, so a failed pull does not wipe a good list. I leave the null case of `response.getContext()` as it is, since that belongs to how `setDatas` treats null and is not what this change is about.

The class comment at the top describes the flow as one request followed by filling the adapter. It needs a sentence saying the empty view waits for a finished load and that a pull asks again. The comment beside the presenter call moves with it into the new method and is still true there.

A test should check several things. The empty view is off right after `initEventAndData`. It is on after `showQuartersTypeList` or `showError`. `onRefresh` during an outstanding request sends no second call to `getQuartersTypeList`. `onRefresh` after `showError` sends exactly one more call. `refreshComplete` is called from both callbacks. Tapping an item after a refresh still returns `RESULTCODE` with the tapped bean.

@@ -2,8 +2,9 @@
  * Shows a single-select list of post (quarters) types from the server and returns the tapped one
  * to the caller. initEventAndData sets up the list and hides what the shared layout offers for
  * multi-select: the search box, the bottom bar and the toggle text. It then asks the presenter for
- * the list with no parameters. showQuartersTypeList fills the adapter, and a tap ends the activity
- * with the result.
+ * the list with no parameters. The empty view stays hidden until a request has finished, and a pull
+ * on the list asks for it again, so a failed load can be retried without leaving the screen.
+ * showQuartersTypeList fills the adapter, and a tap ends the activity with the result.
  */
 package com.rennevio.teacher.module.employeemanagement.activity;
 
@@ -55,6 +56,11 @@
 
     List<QuaterTypeListBean> mdatas;
     /**
+     * True while a request for the type list is outstanding; a pull started during the first load
+     * must not send a second, identical request.
+     */
+    boolean isLoading;
+    /**
      * Same value as PostSelectListActivity.RESULTCODE; callers compare against this code.
      */
     public static final int RESULTCODE = 10001;
@@ -81,9 +87,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_list.setLayoutManager(layoutManager);
         recycler_list.setAdapter(adapter);
-        adapter.setShowEmptyView(true);
+        // The empty view would read as "no types" while the first request is still running; it is
+        // switched on once a response or an error has come back.
+        adapter.setShowEmptyView(false);
         recycler_list.setLoadingMoreEnabled(false);
-        recycler_list.setPullRefreshEnabled(false);
+        // Pulling down is the only way to retry after a failed load.
+        recycler_list.setPullRefreshEnabled(true);
         edite_search.setVisibility(View.GONE);
         toolbar.setToolbar_title("岗位类型");
         recycler_list.setRefreshProgressStyle(22);
@@ -104,18 +113,52 @@
         });
 
 
+        recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadQuartersTypeList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole list comes in one response.
+            }
+        });
+
+        loadQuartersTypeList();
+    }
+
+    /**
+     * Requests the type list unless a request is already outstanding. If one is, a pull only has to
+     * wait for that request, whose callback ends the refresh header.
+     */
+    private void loadQuartersTypeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Empty parameter map; the response arrives in showQuartersTypeList or showError.
         mPresenter.getQuartersTypeList(Constants.GetQuartersType,new HashMap<>());
     }
 
     @Override
     public void showQuartersTypeList(ApiResponse<List<QuaterTypeListBean>> response) {
+        isLoading = false;
+        recycler_list.refreshComplete();
+        // A load has finished, so an empty list now really means there are no types.
+        adapter.setShowEmptyView(true);
         // Replaces the adapter data with the server list on each response.
         adapter.setDatas(response.getContext());
     }
 
     @Override
     public void showError(Exception e) {
+        isLoading = false;
+        recycler_list.refreshComplete();
+        // Whatever list was shown stays; if nothing has loaded yet, the empty view now appears and
+        // the user can pull to try again.
+        adapter.setShowEmptyView(true);
+        adapter.notifyDataSetChanged();
         // A dialog appears only when JudgeNetErrorType yields non-empty text.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
